The heart icon on the video detail screen goes stale. It is set once when the screen opens. If the user opens the favourites list from this screen, removes this same video there and comes back, the heart still shows it as a favourite.

The heart also looks tappable when it cannot do anything. If the screen was opened without the video item and the video is not stored, a tap silently does nothing.

The heart should always show the stored state whenever the screen is visible. It should look and act disabled when a tap can have no effect.

Today the favourite icon is chosen in exactly two places. The first is at the end of initializeViews, where the database's isfavorite(videoId) picks between ic_favorite and ic_unfavorite. The second is inside the iv_favorite branch of onClick, where each outcome sets its own drawable right after the database call. Nothing else touches the icon, so its picture depends only on what happened on this screen since onCreate.

Another button on this screen, iv_favorite_screen, starts the favourites list. That list probably lets the user remove entries, since removing is its main point. When the user comes back, the activity is resumed, not recreated, so initializeViews does not run again and the heart keeps whatever it showed before. The next tap is still correct, because onClick asks the database again before deciding. The picture, though, shows the opposite of what the tap will do. The same applies to anything else that changes the stored favourites while this screen is in the background.

The second weakness is the null case. The videoItem field comment already says that onClick cannot add the video when the "videoItemob" extra is missing. In that case the else branch simply skips both the addvideo call and the icon change. The user sees an enabled, hollow heart that ignores taps. Removal still works, because deletevideo only needs videoId, which comes from preferences, so a stored video can always be unfavourited.

My plan is to gather the icon logic into one private method, refreshFavoriteState, and call it from a new onResume and from onClick. The method asks isfavorite(videoId) once and sets the matching drawable. It then decides whether a tap can do anything: the video must be stored, or videoItem must be non-null. If neither holds, the heart gets setEnabled(false) and an alpha of 0.4f; otherwise it is enabled at full alpha. A disabled view does not deliver touch clicks to its listener, so the silent no-op tap goes away with no extra message.

Putting the refresh in onResume covers both the first display and every return. onResume always follows onCreate, so the initial if/else in initializeViews becomes redundant and I drop it, leaving a short comment that points to onResume. This matters in one respect: videoId and videoItem are both assigned in initializeViews, which runs inside onCreate, so they are ready by the first onResume. The test harness builds the activity with Robolectric's setup(), which drives it through resume, so a test still sees the heart set after setup.

I considered refreshing in onRestart, or starting the favourites list for a result and refreshing in onActivityResult. The onActivityResult route only catches changes made on that one screen. It would also need the other screen to report back, and I should not change that screen from here. onRestart would miss nothing in the return case, but onResume is the usual place for views that mirror external state, and it also serves the first display. The cost is one database lookup per resume, the same lookup onClick already does per tap.

In onClick, the favourite branch keeps its decision order: delete by id if stored, otherwise add the parcelled item if there is one. Both drawable calls are replaced by a single refreshFavoriteState() after the branch. The picture now comes from the database after the write, not from an assumption that the write worked. If addvideo fails to store the item for some reason, the heart stays hollow, where today it would turn solid anyway. After a removal with a null videoItem, the refresh also disables the heart, because the video can no longer be added back. That is correct and matches the new rule.

Example one: opened with the extra present, video not stored. Today the heart is hollow, a tap adds it and turns it solid. The user then opens favourites, removes it, and returns. The heart is still solid, and the next tap adds the video again while the icon stays solid. Under the new code, the return triggers onResume, isfavorite answers false, the heart turns hollow and stays enabled because videoItem is set, and the next tap turns it solid.

Example two: opened without the extra, video stored. Today the heart is solid and a tap deletes the video and turns it hollow. Every later tap does nothing and the heart looks the same. Under the new code the heart starts solid and enabled, a tap deletes and refreshes, and the heart becomes hollow, disabled and faded. If the video is not stored to begin with, the heart is hollow, disabled and faded from the start.

The videoItem field comment and the class header comment both describe behaviour that changes, so I update them. The field comment now says the heart is disabled when videoItem is null and the video is not stored. The header now says the heart is re-read from the database each time the screen resumes. The comment above initializeViews in onCreate about setContentView stays true as it is.

Nothing a caller passes changes. The launching screen still supplies the same preference keys and the same extra, and the favourites button and the play button behave as before. A test should pin down three things. First, with a null extra and an unstored id, the heart is disabled after setup. Second, with the extra present, deleting the video directly through the database and then pausing and resuming the activity leaves the heart showing ic_unfavorite. Third, a tap on a stored video with a null videoItem leaves it hollow and disabled.

@@ -4,7 +4,9 @@
  * list. The cover link and the video code come from the application's shared preferences under
  * IMAGE_LINK and YOUTUBE_VIDEO_CODE. The VideoItem that gets stored comes from the "videoItemob"
  * intent extra. So the launching screen must supply both. The activity handles clicks for both
- * favourite views and tells them apart by view id.
+ * favourite views and tells them apart by view id. The heart is read again from the database every
+ * time the screen resumes, so changes made on the favourites list show up on return, and it is
+ * shown disabled when a tap could not change anything.
  */
 package com.ixmelia.hindisong.ui;
 
@@ -37,7 +39,8 @@
      */
     private String videoId = "";
     /**
-     * Null when the intent has no "videoItemob" extra, in which case onClick cannot add the video.
+     * Null when the intent has no "videoItemob" extra, in which case onClick cannot add the video
+     * and the heart is disabled while the video is not stored.
      */
     private VideoItem videoItem;
 
@@ -54,6 +57,14 @@
         // Must run after setContentView, because every findViewById inside it needs the inflated
         // layout.
         initializeViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourites list may remove or add this video while this screen is hidden, so the
+        // heart is read again from the database every time the screen comes back.
+        refreshFavoriteState();
     }
 
     private void initializeViews() {
@@ -79,12 +90,8 @@
         Picasso.with(this).load(Applicationwa.getInstance().getSharedPreferences().getString("IMAGE_LINK", "")).into(activity_detail_img_cover);
         videoId = Applicationwa.getInstance().getSharedPreferences().getString("YOUTUBE_VIDEO_CODE", "");
         videoItem = getIntent().getParcelableExtra("videoItemob");
-        // Sets the starting icon from the stored state so the toggle in onClick starts in step
-        // with the database.
-        if (Applicationwa.getInstance().getDb().isfavorite(videoId)) {
-            iv_favorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite));
-        } else
-            iv_favorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_unfavorite));
+        // The starting icon is set in onResume, which always follows onCreate, once videoId and
+        // videoItem above are known.
 
 
     }
@@ -95,16 +102,13 @@
         switch (v.getId()) {
             case R.id.iv_favorite:
                 // A stored video is deleted by id; otherwise the parcelled item is added. The icon
-                // changes only after the database call, and stays unfavorite if videoItem is null.
+                // is then read back from the database, so it shows what was actually stored.
                 if (Applicationwa.getInstance().getDb().isfavorite(videoId)) {
                     Applicationwa.getInstance().getDb().deletevideo(videoId);
-                    iv_favorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_unfavorite));
-                } else {
-                    if (videoItem != null) {
-                        Applicationwa.getInstance().getDb().addvideo(videoItem);
-                        iv_favorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite));
-                    }
+                } else if (videoItem != null) {
+                    Applicationwa.getInstance().getDb().addvideo(videoItem);
                 }
+                refreshFavoriteState();
                 break;
             case R.id.iv_favorite_screen:
 
@@ -114,4 +118,20 @@
 
         }
     }
+
+    /**
+     * Sets the heart from the database and enables it only when a tap can change something: a
+     * stored video can always be removed by id, but an unstored one can be added only when
+     * videoItem came with the intent.
+     */
+    private void refreshFavoriteState() {
+        boolean stored = Applicationwa.getInstance().getDb().isfavorite(videoId);
+        if (stored) {
+            iv_favorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite));
+        } else
+            iv_favorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_unfavorite));
+        boolean actionable = stored || videoItem != null;
+        iv_favorite.setEnabled(actionable);
+        iv_favorite.setAlpha(actionable ? 1f : 0.4f);
+    }
 }
